Some constants repeat the same text. The daily attendance operation name is typed out in both the check-in key and the check-out key. The full date pattern also repeats the day and month patterns. Editing one copy and not the other would let them drift apart quietly. Each shared piece should be written once, and every resulting value must stay exactly the same.

Two places in Constants copy a literal fragment. SP_KEY_CHECKIN and SP_KEY_CHECKOUT both start with "SaveDailyAttendance". DATE_FORMAT, "dd MMM yyyy", is DAY_OF_MONTH_FORMAT ("dd") followed by a space and MONTH_FORMAT ("MMM yyyy"), and both of those are declared just below it. Nothing ties the copies together. If someone adjusts the month pattern, for example, the full date pattern keeps the old layout and nothing points this out.

I will build the composites from their parts with string concatenation of final constants. That stays a compile-time constant expression, so any switch labels or annotation uses keep working and the compiled values are the same. For the attendance keys I add one private constant holding the operation name. Keeping it private means callers gain no new name to depend on. The public keys keep their names and their exact text.

The values must not change. The attendance keys index saved preferences, and the DATE_FORMAT text shapes the EffectiveDate the server receives, as its existing comment says. Under both the current and the new lines, SP_KEY_CHECKIN is "SaveDailyAttendance_Checkin" and SP_KEY_CHECKOUT is "SaveDailyAttendance_Checkout". DATE_FORMAT is "dd MMM yyyy" either way, so in an English locale a picked date of 5 March 2024 still formats as "05 Mar 2024". Previously stored preferences and the server contract are untouched.

Java forbids a simple-name forward reference to a static field from an initializer, even when that field is a constant. So MONTH_FORMAT and DAY_OF_MONTH_FORMAT must be declared before DATE_FORMAT. I move those two above it and leave the DATE_FORMAT comment attached to DATE_FORMAT, adding a note that the pattern is built from the day and month patterns. The attendance prefix goes immediately before the two keys for the same reason. A test should assert the literal values of SP_KEY_CHECKIN, SP_KEY_CHECKOUT and DATE_FORMAT, so that any future change to the parts that alters them fails. The attendance tests probably already read these keys through the constants and should pass without change.

@@ -21,8 +21,13 @@
      * with Gson into LogInResponse to get the employee id, access token and user roles.
      */
     public static final String SP_KEY_LOGIN =  "LogIn";
-    public static final String SP_KEY_CHECKIN =  "SaveDailyAttendance_Checkin";
-    public static final String SP_KEY_CHECKOUT =  "SaveDailyAttendance_Checkout";
+    /**
+     * The daily attendance operation name. The check-in and check-out keys are both built from
+     * it, so the two keep the same prefix.
+     */
+    private static final String DAILY_ATTENDANCE_OP = "SaveDailyAttendance";
+    public static final String SP_KEY_CHECKIN =  DAILY_ATTENDANCE_OP + "_Checkin";
+    public static final String SP_KEY_CHECKOUT =  DAILY_ATTENDANCE_OP + "_Checkout";
 
     public static final String SP_KEY_BRANCHES = "GetBranches";
     public static final String SP_KEY_CATEGORIES = "GetProductCategories";
@@ -112,14 +117,15 @@
     // Date Formats
     public static final String TIME_FORMAT = "hh:mm a";
     public static final String EMPTY_TIME = "NA";
-    /**
-     * The absconding report uses this pattern to format the picked date. The formatted text is
-     * sent to the server as EffectiveDate, so the server receives text in this layout.
-     */
-    public static final String DATE_FORMAT = "dd MMM yyyy";
     public static final String MONTH_FORMAT = "MMM yyyy";
     public static final String DAY_OF_WEEK_FORMAT = "EEE";
     public static final String DAY_OF_MONTH_FORMAT = "dd";
+    /**
+     * The absconding report uses this pattern to format the picked date. The formatted text is
+     * sent to the server as EffectiveDate, so the server receives text in this layout. It is built
+     * from the day and month patterns above and reads "dd MMM yyyy".
+     */
+    public static final String DATE_FORMAT = DAY_OF_MONTH_FORMAT + " " + MONTH_FORMAT;
     /**
      * A shared mutable static. Its value is lost whenever the process dies.
      */
